A number rule whose two length bounds were entered the wrong way round silently applies to no number at all, so numbers it should rewrite keep their old prefix. Such a rule should cover the range between its two bounds. Correctly ordered rules, and rules without an upper bound, must behave as today.

The two length getters hand back lower_length and upper_length exactly as stored, and the comment above them admits that nothing checks their order. Search takes a rule only if the number's length is greater than getLower_length() and less than getUpper_length(). With reversed bounds no length can satisfy both comparisons, so the rule is dead and nothing signals it.

I want to put the order right where the bounds are read. Rejecting a bad pair in the setters looks tempting, but they are called one at a time: when the lower bound arrives first, the upper one is still 0, so a check there would refuse perfectly good rules. Swapping the stored values in a setter has the same ordering problem, and the fields are public, so a loader may well fill them without any setter. Getters see both values, however they got there, and leave the stored ones alone.

Take lower_length 12 and upper_length 8 with an 11-digit number. Today the test is 11 > 12 and 11 < 8, which fails. With the getters returning 8 and 12 it becomes 11 > 8 and 11 < 12, and the rule applies. The pair 8 and 12 stored correctly gives the same 8 and 12 as before. The delicate case is an upper_length of 0, the int default: lower_length 11 with 0 is more likely an incomplete rule than a reversed one, and a plain minimum and maximum would make it match lengths 1 to 10. So only a positive upper bound below the lower one counts as reversed.

A test should pin down the reversed pair, set in either order of calls, the ordered pair, equal bounds and the missing upper bound. Two consequences deserve attention: reversed rules already in the table start to apply, and any code that saves a rule through these getters would write the bounds in ascending order; whether such code exists still has to be checked. The class comment also needs to say that the length getters no longer simply mirror the fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one number-rewriting rule: a file type, a length range given by two ints, an
  * old and a new number prefix, effective and expiry dates, and a comment. Fields are public with
- * final accessors that store values unchanged, so how the length range and the prefixes are
- * applied to a number is decided by the code that reads this object.
+ * final accessors. The setters store values unchanged; the length getters return bounds that were
+ * stored in reverse in ascending order. How the length range and the prefixes are applied to a
+ * number is decided by the code that reads this object.
  */
 package com.zenronix.beijing.billing.ua.dao;
 
@@ -66,11 +67,11 @@
 	}
 
 	/**
-	 * Both length bounds are ints that default to 0, and nothing checks that lower_length is at
-	 * most upper_length.
+	 * Both length bounds are ints that default to 0. Bounds stored in reverse are returned in
+	 * ascending order, so that the rule still covers the range between them.
 	 */
 	public final int getLower_length() {
-		return lower_length;
+		return lengthsReversed() ? upper_length : lower_length;
 	}
 
 	public final void setLower_length(int lower_length) {
@@ -78,7 +79,14 @@
 	}
 
 	public final int getUpper_length() {
-		return upper_length;
+		return lengthsReversed() ? lower_length : upper_length;
+	}
+
+	/**
+	 * An upper_length of 0 counts as not set, not as reversed.
+	 */
+	private boolean lengthsReversed() {
+		return upper_length > 0 && upper_length < lower_length;
 	}
 
 	public final void setUpper_length(int upper_length) {
